When this screen is recreated, for example after a rotation, the three views that hide themselves when tapped come back, even if the user had already dismissed them. Whatever was hidden before the recreation should still be hidden afterwards, and untouched views should stay as they were. Opening the screen afresh should still start with its normal layout. Otherwise users have to dismiss the same things again.

The class header says the activity inflates a layout and makes three of its views hide themselves when tapped. Nothing carries that result beyond the current instance. onCreate receives savedInstanceState and passes it to super.onCreate, but the framework's own view state does not include a plain visibility change. When Android destroys and rebuilds the activity, the layout is inflated again and each view returns to the visibility the layout gives it. A tap made just before a rotation is therefore lost.

The fitting place for this is the instance state bundle. The choice belongs to this visit to the screen, so preferences would be wrong: they would keep a view hidden the next time someone opens the screen from scratch. Static fields would leak the choice into other instances and would still be lost on process death. I also don't want to declare configuration changes as handled by the activity, because that covers only rotation and similar events, not the system reclaiming the process. I save in onSaveInstanceState and read back in onRestoreInstanceState, which the framework calls after onCreate, so the layout is already in place when the views are looked up.

I store each view's actual visibility value and not a yes/no flag. That way the saving code does not need to know which hidden value the tap handlers use, and a view comes back exactly as it was. The values are kept by position in an array that follows one list of the three ids, so saving and restoring walk the same order. Suppose the first view is INVISIBLE, which is 4, and the other two are VISIBLE, which is 0. Today a rotation gives whatever the layout declares, so 0, 0, 0 if all three start visible. With the saved array the bundle carries 4, 0, 0 and the rebuilt screen shows the same. If nothing was tapped, the array is 0, 0, 0 and restoring it changes nothing.

On a first launch there is no saved state and onRestoreInstanceState is not called, so the layout's defaults apply. If a bundle arrives without the entry, the restore leaves the views alone. One consequence is that a layout variant for another orientation with different starting visibilities would be overridden by the saved values; that seems right for a screen the user is already using, but whether such a variant exists still has to be checked. Both overrides call super first, so the framework's own state handling stays in place. The header's claim that onCreate is the only entry point stops being true, so that sentence has to change too.

A test should tap one of the three views, recreate the activity, and check that this view is still hidden while the other two keep their visibility. A second case should recreate without any tap and expect no difference, and a third should start a fresh instance after a tap and expect the layout's defaults. Covering each id in turn would catch an id missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and makes three of its views hide themselves when tapped. It then runs a chain
- * of relay calls that ends by building an EditText, and shows a short toast. onCreate is the only
- * entry point. The relay methods take no arguments and share no state, so their only effect is the
+ * of relay calls that ends by building an EditText, and shows a short toast. The visibility of the
+ * three views is kept in the saved instance state, so a hidden view stays hidden when the activity
+ * is recreated. The relay methods take no arguments and share no state, so their only effect is the
  * order in which they reach showEditTextPanel.
  */
 package com.bellenix.xunai.extra2.tianai.ext;
@@ -15,6 +16,15 @@
 import com.hywh.tcata.R;
 
 public class EditTextPanelToggleActivity extends Activity {
+    private static final String STATE_VIEW_VISIBILITY = "view_visibility";
+
+    // The views that hide themselves when tapped. Their saved visibilities follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.aduegsygvd,
+            R.id.hhopgvwpok,
+            R.id.hshdppeshw
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,29 @@
             payload.valueOne = "huPzbSHK2EWxWSi";
         }
         Toast.makeText(this, getString(R.string.yfisncopzf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            visibility[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+    }
+
+    // Runs after onCreate, and only when the activity is recreated from saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     // Each relayStep forwards to another; the chain ends in showEditTextPanel().
